The benchmark's buffered input stream refuses mark and reset: `markSupported` reports false and `reset` always throws. Any reader that needs to peek at a header and rewind has to add another buffering layer on top. That extra layer copies bytes a second time inside the measured time.

The stream already holds the data in its own buffer, so it should support marking and rewinding directly. It should honour the read limit the caller gives, and still keep time spent waiting on the source out of the measurement. A reset after the mark has been lost should fail with a clear error.

Today the class keeps a single byte array with a `count` and `pos` pair. `fill` only does real work once `count - pos` has dropped to zero. At that point it stops `Benchmark.timer`, reads up to `buffer.length` bytes into the array starting at index 0, restarts the timer, and sets `pos` back to 0. `mark` is an empty method, `reset` throws an IOException saying mark/reset is unsupported, and `markSupported` returns false.

The reason mark/reset cannot work is that `fill` always overwrites the buffer from index 0. Whatever a caller might have wanted to return to is gone after the first refill. So the gap is a property of the refill strategy, not just of the three stub methods. Flipping `markSupported` to true without reworking `fill` would be wrong.

The obvious alternative is for callers to wrap this stream in a `java.io.BufferedInputStream` when they need a mark. For this class that defeats the point. The outer buffer refills by calling our `read(byte[], int, int)`, which copies with `System.arraycopy` while the timer runs. The result is a second copy of every byte counted in the measurement, and the outer layer's own copying would not pause the timer at all. The one place that knows when the source is being waited on is `fill`, so that is where the mark has to be respected.

I am adding two fields. `markpos` is the buffer index of the mark, or -1 when there is none. `marklimit` is the read limit passed to `mark`. The constructor sets `markpos` to -1 so a fresh stream behaves exactly as now until someone calls `mark`. `mark(readLimit)` records `pos` and the limit. `reset` moves `pos` back to `markpos`, or throws an IOException when `markpos` is negative. `markSupported` returns true.

`fill` keeps its opening check that returns true when `count > pos`. When the buffer really is exhausted, it now prepares room in one of four ways, depending on the mark:

- With no mark, it sets `pos` to 0 and reuses the whole array, as it does today.
- With a mark and free space left at the end of the array, it simply reads into that space at `pos`, so the marked bytes stay put.
- With a full array and `markpos` above 0, it shifts the bytes from `markpos` up to `pos` to the front, moves `pos` down by the same amount, and sets `markpos` to 0.
- With a full array and `markpos` already at 0, it either grows the array toward `marklimit` (doubling, capped at the limit) or, when the array is already at least `marklimit` long, drops the mark and starts over at index 0.

After that, `count` is set to `pos`, and the underlying read fills `buffer.length - pos` bytes at offset `pos`. On success `count` becomes `pos + cnt`.

This shape is close to what the JDK buffered stream does, and the code already points that way. The class extends `FilterInputStream`, keeps its own array, and names the same `count` and `pos` pair. I considered never growing the array and just dropping the mark once the array is full. That would make `readLimit` meaningless whenever it is larger than the buffer. With the default of 64 KB that is usually fine, but BenchmarkTest builds one with 50000 bytes, and a caller asking for a larger limit would then lose its mark early. Growing up to `marklimit` honours the contract. Capping at the limit keeps memory bounded by what the caller asked for.

Timing is worth thinking about. The shift and the grow copy happen before `Benchmark.timer.stop()`, so they are counted. That matches the header's rule that copying buffered bytes is measured while waiting on the source is not. Only the `input.read` call sits between stop and start, exactly as today.

An example with a buffer of size 4 over the bytes ABCDEF: read one byte (A, `pos` 1), call `mark(10)`, then read three bytes (B, C, D; `pos` 4, `count` 4).

- Under the present lines, the next `read()` refills from index 0 with E and F, and a `reset()` throws.
- Under the new lines, the next `read()` finds the array full with `markpos` 1. It shifts B, C and D to the front (`pos` 3, `markpos` 0), then reads into the one free slot, getting E (`count` 4), and returns E. A `reset()` now sets `pos` to 0, and the following reads give B, C, D, E again.

A second example with the same size but `mark(2)` at `pos` 0 after a fresh fill of ABCD: reading all four and then one more finds `markpos` 0 with a full array. Since the length 4 is at least the limit 2, the mark is dropped and reading continues from E. A later `reset()` throws.

`skip` needs care. When the request fits in the buffer it only advances `pos`, and the mark stays valid, because the marked bytes are still in the array in order. When it does not fit, the method drains the buffer and calls `input.skip` for the rest. Any bytes skipped in the source never enter the buffer. If the mark were kept, a reset would replay the buffered part and then continue from a point past the skipped bytes, silently losing data. So that branch sets `markpos` to -1, and I am extending its comment to say so. `close` also clears the mark alongside `count` and `pos`.

The `read(byte[], int, int)` loop needs no change. It calls `fill` only when `count - pos` is zero, and copies from `pos`, which now may not be 0 after a refill. The loop already uses `pos` rather than assuming 0. The inline note "Shouldn't be 0" still holds, because `fill` returns true only after a positive read or with leftover data. `read()` likewise indexes with `pos++`. `available` remains `(count - pos) + input.available()` and is still correct, since `count` and `pos` keep their meaning.

One subtle point about the failure path: on end of data, `fill` now leaves `count` equal to `pos`. That is the same unread count of zero as today, so `read` still returns -1 and the copying loop still returns what it copied or -1. With no mark set, both end at 0 instead of staying at the old `count`, which makes no observable difference.

Callers are affected in one visible way. `markSupported` changes from false to true, and `reset` after a valid `mark` no longer throws. AwtPlaybackTest wraps a GZIP stream of a recording in this class. Any decoder downstream that probes `markSupported` will probably now use mark/reset on this stream instead of failing or adding its own buffer. Plain sequential reads, as in BenchmarkTest, get the same bytes as before, because with no mark `fill` behaves as it does now.

A test should pin down several things: reset returning to the marked byte after a refill that shifts the buffer; reset working past the original buffer length when `readLimit` is larger, which forces the array to grow; reset throwing once reading runs past a limit that is no larger than the buffer; reset throwing after a skip that goes beyond the buffer but working after one that stays inside it; and reset throwing when `mark` was never called. The class and header comments need a sentence each so they no longer imply that the buffer always refills from the start.

@@ -3,7 +3,8 @@
  * timer only around the underlying read in fill. Time spent waiting on the source is therefore
  * left out of a measurement, while copying buffered bytes is counted. Every read, skip and
  * available works from the same count and pos pair, where count - pos is the number of unread
- * buffered bytes.
+ * buffered bytes. A mark keeps the bytes from markpos onward in the buffer across refills, growing
+ * it up to the read limit when needed, so reset can return to it.
  */
 package jaltalor.JMark;
 
@@ -14,13 +15,15 @@
 import java.io.InputStream;
 
 /** A buffered input stream that pauses the benchmark timer
-  while refilling its buffer
+  while refilling its buffer, with mark/reset inside that buffer
 */
 class MixInputStream extends FilterInputStream {
 
 	private byte buffer[];
 	private int count;
 	private int pos;
+	private int markpos; // -1 when no mark is set
+	private int marklimit;
 	private InputStream input;
 
 	public MixInputStream(InputStream in) {
@@ -32,19 +35,42 @@
 		input = in;
 		buffer = new byte[size];
 		count = pos = 0;
+		markpos = -1;
+		marklimit = 0;
 	}
 
 	private boolean fill() throws IOException {
 		if (count > pos)
 			return true; // Leftover data in buffer.
+		if (markpos < 0) {
+			pos = 0; // No mark, reuse the whole buffer.
+		} else if (pos >= buffer.length) {
+			if (markpos > 0) {
+				// Keep the marked bytes by moving them to the front.
+				int kept = pos - markpos;
+				System.arraycopy(buffer, markpos, buffer, 0, kept);
+				pos = kept;
+				markpos = 0;
+			} else if (buffer.length >= marklimit) {
+				markpos = -1; // Read past the limit, drop the mark.
+				pos = 0;
+			} else {
+				int size = buffer.length * 2;
+				if (size > marklimit)
+					size = marklimit;
+				byte grown[] = new byte[size];
+				System.arraycopy(buffer, 0, grown, 0, pos);
+				buffer = grown;
+			}
+		}
+		count = pos;
 		Benchmark.timer.stop();
 		// A result of 0 or -1 is treated as end of data.
-		int cnt = input.read(buffer, 0, buffer.length);
+		int cnt = input.read(buffer, pos, buffer.length - pos);
 		Benchmark.timer.start();
 		if (cnt <= 0)
 			return false; // Failed to refill.
-		count = cnt; // Refilled!
-		pos = 0;
+		count = pos + cnt; // Refilled!
 		return true;
 	}
 
@@ -52,6 +78,7 @@
 		super.close();
 		buffer = null;
 		count = pos = 0;
+		markpos = -1;
 	}
 
 	public synchronized int read() throws IOException {
@@ -87,12 +114,14 @@
 			return 0;
 		int avail = count - pos;
 		// Skips inside the buffer when it holds enough; otherwise drains it and asks the wrapped
-		// stream for the rest, so 10 buffered and a request of 25 skip 10 here and 15 there.
+		// stream for the rest, so 10 buffered and a request of 25 skip 10 here and 15 there. Skipping
+		// in the wrapped stream leaves bytes out of the buffer, so that case also drops the mark.
 		if (avail >= cnt) {
 			pos += cnt;
 			return cnt;
 		} else {
 			pos += avail;
+			markpos = -1;
 			long inst = avail + input.skip(cnt - avail);
 			return inst;
 		}
@@ -103,14 +132,18 @@
 	}
 
 	public synchronized void mark(int readLimit) {
-	} // Unsupported
+		marklimit = readLimit;
+		markpos = pos;
+	}
 
 	public synchronized void reset() throws IOException {
-		throw new IOException("MixInputStream does not support mark/reset");
+		if (markpos < 0)
+			throw new IOException("Resetting to invalid mark");
+		pos = markpos;
 	}
 
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
   private final class DiscussListener implements ActionListener {
